The activity's component accessor sits on a hot path. Every injection and entry-point lookup goes through d(), and even long after the manager exists, each call reads the volatile componentManager field twice: once for the null check and again for the return. onCreate, which runs on every creation including configuration changes, also asks the window for its decor view twice on the path that attaches a fresh ComposeView. The steady-state path should touch the volatile field only once per call, and onCreate should fetch the decor view once. Behaviour and thread safety must not change.

d() follows the usual double-checked pattern. It tests componentManager against null, and if the field is unset it takes componentManagerLock, tests again and builds a new dagger.hilt.android.internal.managers.b_2. It then returns componentManager.d(). The field is declared volatile, and the comment on it says so: the volatile write is what publishes a fully built manager to other threads. The cost is that every read of the field is a volatile read, and the method as written reads it twice even when the manager has existed for a long time.

This matters because the method is generic. The activity is a b_2 implementer and d() is its component accessor, so it is probably reached on every injection into the activity and on each entry-point lookup made through it. After the first call the answer never changes, yet each call still pays for two ordered loads of the same reference. On architectures where a volatile load carries a barrier, that second load is pure overhead.

The standard remedy for double-checked locking is to copy the field into a local once, test the local, and return through the local. If the local is non-null, that single volatile read already gave a safely published reference, because the write that stored it was volatile. Returning manager.d() therefore sees exactly what componentManager.d() saw before, and the fast path drops from two volatile reads to one.

Inside the lock the local has to be refreshed from the field. Another thread may have built the manager between our first read and our acquiring the lock. If we reused the stale null we would build a second manager, which is exactly what the existing comment about the second check guards against. So the locked section reads componentManager into the local again and constructs only if it is still null. It then writes the new instance both to the field and to the local, assigning the field last so that publication stays a single volatile store. The comment about the second check remains true and stays where it is.

Counting the accesses makes the difference concrete. On a call after creation, the current code reads the field once for the outer check and once more for the return, two volatile reads. The new code reads it once. On the very first call on a single thread, the current code reads it for the outer check (null), again inside the lock (null), writes it, and reads it a third time for the return: three reads and one write. The new code reads it outside the lock, reads it inside, and writes it: two reads and one write. When a second thread loses the race, it now returns the manager it saw inside the lock without a further volatile read.

I also considered caching the result of componentManager.d() itself in another field. That moves responsibility for memoising the component out of the manager and into the activity. It would need its own volatile publication and duplicates work the manager probably already does. The local-variable form keeps ownership where it is and only trims redundant loads, so I keep to that. The field stays public and volatile with the same name and type, since the managers package may depend on it.

The javadoc on componentManager should mention the local copy so the next reader does not restore the second read for symmetry. The claim about publishing a fully built manager still holds and stays.

In onCreate, the content root is found through getWindow().getDecorView().findViewById, and on the branch that attaches a new ComposeView the decor view is fetched a second time before the Intrinsics null check and the owner checks. The first call already forces the window to install its decor, so the second call returns the same object and does nothing useful. Fetching it once into decorView before the content lookup, and reusing that local for the I_2 and Z1.f_2 owner checks and for the existing Intrinsics check, removes the duplicate window call. The reuse branch, which returns early after replacing the content of an existing ComposeView, now simply holds a local it does not use further. It still makes one decor-view call, as before.

The edge case here is a null decor view. Today that would fail with a NullPointerException at findViewById before the Intrinsics check is ever reached, and that is still so, because the check stays where it was, after the ComposeView is built. setContentView still comes last, after the owners are attached, so the ordering comment stays accurate. Nothing about the layout params, the night-mode computation or the content lambda changes.

A test should pin down the concurrency contract. It would have many threads call d() at once on a fresh activity and assert that all of them get the same component and that exactly one b_2 is constructed. A second check should confirm that repeated calls after creation return the identical object. For onCreate, one test should create the activity normally and assert that the decor view carries the lifecycle, view-model-store and saved-state owners. Another should confirm that when the content root already holds a ComposeView, no second view is added.

@@ -46,7 +46,8 @@
 public final class MainActivity extends j_2 implements b_2 {
     /**
      * Declared volatile so that the double-checked creation in d() publishes a fully built manager
-     * to other threads.
+     * to other threads. d() copies it into a local, so once the manager exists each call costs a
+     * single volatile read.
      */
     public volatile dagger.hilt.android.internal.managers.b_2 componentManager;
     public Context attachedContext;
@@ -70,16 +71,21 @@
 
     @Override
     public final Object d() {
-        if (componentManager == null) {
+        // Read the volatile field once into a local; the common path after creation then needs no
+        // second volatile read for the return.
+        dagger.hilt.android.internal.managers.b_2 manager = componentManager;
+        if (manager == null) {
             // Checking again inside the lock on componentManagerLock keeps a second thread from
             // building another manager.
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.b_2(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.b_2(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.d();
+        return manager.d();
     }
 
     @Override
@@ -107,7 +113,9 @@
         boolean isNightMode = nightMode != 16 && nightMode == 32;
         L.b_2 content = r6.a_2.o(-1153670615, new MainScreenContent(this, isNightMode), true);
         ViewGroup.LayoutParams layoutParams = e.a;
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        // Fetch the decor view once; it serves both the content lookup and the owner checks below.
+        View decorView = getWindow().getDecorView();
+        View childAt = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
         ComposeView existingView;
         // If the content root already holds a ComposeView as its first child, only its content is
         // replaced, so no second view is added.
@@ -124,7 +132,6 @@
         ComposeView composeView = new ComposeView(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
-        View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         // Attach the view tree owners the composition needs if none are set yet
         if (I_2.g(decorView) == null) {
